The row layout variant of the car-love product list is fixed when the adapter is constructed. A page that wants to offer, say, a compact view and a large-image view of the same products has to build a second adapter and attach it again.

Let a page change the variant on an adapter that is already in use. Every row, including recycled ones, should then take on the image size, name line count and brand/condition visibility of the new variant, with nothing left over from the old one. Pages that never switch should see no difference.

The variant lives in the private field typeIndex, and its only source is the four-argument constructor. The three-argument constructor leaves it at 0. Nothing lets a page change its mind afterwards, so the same products in another presentation mean a new adapter attached to the list, which probably also costs the user the scroll position.

A setter alone would not be enough, because of where the variant is applied. The 110 dp and 120 dp image sizes, the name's line limit and the visibility of tv_brand and tv_chengse are all set inside the branch that inflates a new row. A row coming back through convertView only has its holder read from the tag and rl_oval hidden. Whatever variant it was inflated for, it keeps.

Take a row inflated at typeIndex 0, and suppose the field became 5. On reuse the present lines leave tv_name capped at one line, because setMaxLines(2) sits in the inflation branch. The image does not change either: the screen-width sizing is guarded by typeIndex != 2 && typeIndex != 5, so it steps aside for a fixed size that nobody applies. With the new lines the same row gets two name lines and a 120 dp square.

The opposite direction has its own trap. A row inflated at typeIndex 3 has tv_brand and tv_chengse set to VISIBLE, and the present code has no counterpart that undoes this, since a type never changes under a living row. After a move from 3 to 0 the two views would stay on screen, while a fresh row beside them would follow the layout's declaration. One list would then show two styles at once.

So the variant-dependent setup moves out of the inflation branch into one private method, applyTypeIndex, which works on a holder. A fresh row goes through it once, as it effectively does now. A recycled row goes through it only if the variant it was last laid out for differs from the current one. To know that, the holder remembers the typeIndex it was given.

I could call the method on every bind and drop the remembered value. That would be correct, but setMaxLines and setLayoutParams both request a layout pass, and for types 2 and 5 the fixed size is set only once per row today. Comparing one int per bind keeps that property for pages that never switch. Making the call directly in the inflation branch also means I need no sentinel for "not laid out yet", which matters because the constructor accepts any int.

The platform's own answer to differing rows is getItemViewType with getViewTypeCount. I decide against it here. View types are meant for rows that differ within one list, they must be numbered below the declared count, and ListView reads that count when the adapter is attached. Here all rows share one layout resource and change together, so restyling the recycled row is the smaller and safer step.

For brand and condition I need the visibility the layout declares, and I do not want to hard-code a guess at it. The holder therefore records getVisibility() of both views straight after inflation, before any variant touches them. Types 3 and 4 set VISIBLE as now, and every other type puts the recorded values back. On a fresh row of another type this writes the value the view already has, so it has no visible effect. If the layout declares GONE, a row going from 3 to 0 returns to GONE; if it declares VISIBLE, it stays visible.

The screen-width rule needs no new logic. Its block runs on every bind for all types other than 2 and 5 and assigns both height and width, so a row leaving type 2 or 5 is resized the next time it is bound. It is easy to overlook that switching back now depends on this, and someone tidying up might move the block into the inflation branch. I put a short comment there that says so.

The order inside getView also holds up. applyTypeIndex runs in both branches before the screen-width block, so for type 2 the row receives 110 dp and the later block skips it. For type 3 applyTypeIndex leaves the size alone and the later block sets it. No type is sized twice in one bind, and none is left unsized.

The public entry point is setTypeIndex. It stores the value and calls notifyDataSetChanged, so attached rows are bound again without the page having to remember to ask. If the value is the one already in force it returns early, because redrawing would reload and rebind rows for nothing. Like any call that notifies a list, it belongs on the main thread. Unknown numbers keep behaving as they do in the constructor: screen-width image, one name line, brand and condition as the layout has them.

Compatibility is simple. Both constructors keep their signatures, and the shopping cart activity and fragment use the three-argument form, so they stay at 0 and the reuse check never fires for them. The comments on the field and on the four-argument constructor do need attention, since one says the value stays 0 and the other describes it as read when rows are inflated. Both would mislead once the variant can move.

One point still has to be checked on a device. The image loader probably picks its decoding size from the view, and on the first bind after a switch the view has its new layout parameters but has not been measured yet. Going from 110 dp to the screen-width square might therefore show a slightly soft picture until the row is bound again. That would be cosmetic, and forcing a second bind to avoid it seems worse than the effect itself.

A test should pass the view returned by getView back in as convertView after a switch, since that is the path that fails without the new check. From 0 to 5 it should find two name lines and a 120 dp image; from 5 to 0, one line and the screen-width square; from 2 to 5, the step from 110 to 120 dp; and from 3 to 0, the visibility a freshly inflated type 0 row has. It is also worth pinning that setting the current value again notifies no observer, and that a real change notifies exactly once.

@@ -60,9 +60,9 @@
     private int collectCount;
     private AppHandler handler;
     /**
-     * Layout variant chosen by the four-argument constructor; with the three-argument one it stays
-     * 0, so rows get the screen-width image, a one-line name, and brand and condition views as the
-     * layout declares them.
+     * Layout variant chosen by the four-argument constructor or later by setTypeIndex; with the
+     * three-argument one it starts at 0, so rows get the screen-width image, a one-line name, and
+     * brand and condition views as the layout declares them.
      */
     private int typeIndex;
 
@@ -87,8 +87,9 @@
     }
 
     /**
-     * Same setup as the three-argument constructor, plus typeIndex, which getView reads when
-     * inflating rows and again on every bind for the screen-width image rule.
+     * Same setup as the three-argument constructor, plus the initial typeIndex. getView applies it
+     * to new rows and to recycled rows laid out for another variant, and reads it on every bind for
+     * the screen-width image rule.
      */
     public CarLoveAdapter(Activity activity, Context context, List<CarLoveBean.ListBean> list, int typeIndex) {
         super();
@@ -104,6 +105,48 @@
         layoutParamsFive = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParamsFive.setMargins(5, 0, 0, 0);
         this.typeIndex = typeIndex;
+    }
+
+    /**
+     * Switches the layout variant of an adapter already in use and redraws the rows; the values
+     * mean the same as in the four-argument constructor. Setting the current variant again does
+     * nothing. Call it on the main thread, because it notifies the attached list.
+     */
+    public void setTypeIndex(int typeIndex) {
+        if (this.typeIndex == typeIndex) {
+            return;
+        }
+        this.typeIndex = typeIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lays a row out for the current typeIndex: the fixed image sizes, the name line count, and
+     * brand and condition visibility. Everything set for one variant is set or put back for the
+     * others, so a recycled row keeps nothing of its previous variant.
+     */
+    private void applyTypeIndex(ViewHolder holder) {
+        // The screen-width sizing in getView skips types 2 and 5, so these 110/120 dp values stay;
+        // all other types get their image size there.
+        if (typeIndex == 2 || typeIndex == 5) {
+            int size = DensityUtils.dp2px(context, typeIndex == 2 ? 110 : 120);
+            ViewGroup.LayoutParams layoutParams = holder.imageView_goods.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            holder.imageView_goods.setLayoutParams(layoutParams);
+        }
+        // Only type 5 lets the name wrap to two lines; every other type caps it at one line.
+        holder.tv_name.setMaxLines(typeIndex == 5 ? 2 : 1);
+        // Types 3 and 4 make brand and condition visible; for other types those views get back
+        // whatever visibility the layout declares.
+        if (typeIndex == 3 || typeIndex == 4) {
+            holder.tv_brand.setVisibility(View.VISIBLE);
+            holder.tv_chengse.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_brand.setVisibility(holder.brandVisibility);
+            holder.tv_chengse.setVisibility(holder.chengseVisibility);
+        }
+        holder.typeIndex = typeIndex;
     }
 
     /**
@@ -211,6 +254,12 @@
 
         public TextView tv_chengse;
         public TextView tv_brand;
+
+        // Visibility the layout declares for tv_brand and tv_chengse.
+        public int brandVisibility;
+        public int chengseVisibility;
+        // Variant this row was last laid out for.
+        public int typeIndex;
     }
 
     /**
@@ -271,37 +320,19 @@
             holder.img_activity_flag = (ImageView) convertView.findViewById(R.id.img_activity_flag);                                       //活动角标图片展示
             holder.img_activity_flag2 = (ImageView) convertView.findViewById(R.id.img_activity_flag2);
             holder.jiage_all = (LinearLayout) convertView.findViewById(R.id.jiage_all);
-            // Sizing by typeIndex runs only when a row is inflated. The screen-width sizing below
-            // skips types 2 and 5, so these 110/120 dp values stay.
-            if (typeIndex == 2) {
-                ViewGroup.LayoutParams layoutParams = holder.imageView_goods.getLayoutParams();
-                layoutParams.width = DensityUtils.dp2px(context, 110);
-                layoutParams.height = DensityUtils.dp2px(context, 110);
-                holder.imageView_goods.setLayoutParams(layoutParams);
-            }
-            if (typeIndex == 5) {
-                ViewGroup.LayoutParams layoutParams = holder.imageView_goods.getLayoutParams();
-                layoutParams.width = DensityUtils.dp2px(context, 120);
-                layoutParams.height = DensityUtils.dp2px(context, 120);
-                holder.imageView_goods.setLayoutParams(layoutParams);
-
-                // Only type 5 lets the name wrap to two lines; every other type caps it at one
-                // line, set once when the row is inflated.
-                holder.tv_name.setMaxLines(2);
-            } else {
-
-                holder.tv_name.setMaxLines(1);
-            }
-            // Types 3 and 4 make brand and condition visible; for other types those views keep
-            // whatever visibility the layout declares.
-            if (typeIndex == 3 || typeIndex == 4) {
-                holder.tv_brand.setVisibility(View.VISIBLE);
-                holder.tv_chengse.setVisibility(View.VISIBLE);
-            }
+            // Recorded before any variant is applied, so a row leaving type 3 or 4 can go back to
+            // the visibility the layout declares.
+            holder.brandVisibility = holder.tv_brand.getVisibility();
+            holder.chengseVisibility = holder.tv_chengse.getVisibility();
+            applyTypeIndex(holder);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // Only a row laid out before a variant switch needs its layout redone.
+            if (holder.typeIndex != typeIndex) {
+                applyTypeIndex(holder);
+            }
             // Each reused row has rl_oval reset to GONE before it is rebound, while a freshly
             // inflated row keeps the layout's initial visibility.
             holder.rl_oval.setVisibility(View.GONE);
@@ -318,7 +349,8 @@
         //图片展示
         if (typeIndex != 2 && typeIndex != 5) {
             // width and height hold the same value, so assigning them crosswise still gives a
-            // square image.
+            // square image. This has to run on every bind: it also resizes recycled rows that
+            // still have the fixed size of type 2 or 5 after a variant switch.
             layoutParams.height = width;
             layoutParams.width = height;
             holder.imageView_goods.setLayoutParams(layoutParams);
